Hiding a view through this task always empties it: every kind other than 0 and 1 ends by removing all child views. A caller that hides a bar only to show it again soon has to rebuild its contents each time.

Callers should be able to ask, when they create the task, for the hide to leave the view's children in place. Everything else about hiding should stay the same: the view becomes gone, the popup window is dismissed or insets are reapplied, and the listener is released. Code that creates the task the existing way should see no difference.

Today the task carries only two pieces of state, `kind` and `target`, and both come from the single two-argument constructor. In `end`, kinds 0 and 1 restore alpha and release `lL1`. Every other kind goes through the default branch. That branch treats `target` as an `AudioDownloadCallback` and sets the host's `〇oo0〇oOo` to `View.GONE`. It then dismisses `zpe032ho25ro` if one exists, or otherwise asks the parent to reapply insets. Finally it calls `removeAllViews()` on the view and clears `lL1`. No caller can keep that `removeAllViews()` call from happening.

The cost shows up when the next show runs for the same host. The kind 0 and kind 1 branches of `start` set the view back to `View.VISIBLE`. They do not fill it again. If a caller wants a hide and a later show to come back with the same children, it has to put those children back itself after every hide. That is wasted work, and it is easy to get wrong. The emptying is baked into the task, yet whether the content should survive is really the caller's decision.

What I want is a per-task option, fixed when the task is built, that tells the hide path to keep the children. A constructor argument fits better than anything else. The task already gets all its state through the constructor and stores it in public final fields. A new `public final boolean keepContentOnHide` follows that same pattern. I considered a mutable setter, but that would break the immutability the other two fields have, and the flag could change between `start` and `end`. A separate kind number would not work either. The default branch covers "any other kind", so a new number would already fall into it and could not be told apart without rewriting the switch. It would also mix two unrelated questions, which target type is expected and whether to clear the content, into one integer.

Compatibility is kept by leaving the existing two-argument constructor in place. It now delegates to the new three-argument one with `false`. Any code that builds `new ShowHideTask(kind, target)` gets exactly what it gets now, including the emptying. The new constructor takes `kind`, `target` and the flag, and it stores the flag alongside the other two fields.

In `end`, the only change is that `host3.〇oo0〇oOo.removeAllViews()` now runs only when `keepContentOnHide` is false. Everything else in the default branch keeps its order and conditions. Visibility still goes to `View.GONE` first. The popup dismissal still replaces the insets request on the parent when `zpe032ho25ro` is non-null. The listener is still detached and `lL1` set to null afterwards. I keep the flag check right at the call it guards rather than branching earlier, so the rest of the hide sequence cannot drift between the two modes.

The flag has no meaning for kinds 0 and 1. Their `end` branches never touch the children, and `start` never empties anything. I will say so in the field's comment so nobody expects it to affect a show. Passing `true` with kind 0 or 1 is harmless and simply ignored.

Here are two examples for a default-kind task whose host has three children and a non-null `zpe032ho25ro`. With the two-argument constructor, today and after the change alike, `end` leaves the view `GONE`, dismisses the window, leaves the child count at zero and sets `lL1` to null. With the new constructor and `true`, `end` leaves the view `GONE`, dismisses the window and sets `lL1` to null, but the child count stays at three. If the host has no popup and its parent is a `View`, the same contrast holds. The insets request happens in both modes, and only the emptying differs.

Two comments become inaccurate and need fixing. The header says that for other kinds `end` "empties the view", and that is now conditional. The comment at the top of the default branch should also mention that the emptying can be turned off. The comment in `start` saying other kinds do nothing is still true and stays as it is.

A test should build a default-kind task both ways against the same host setup. It should assert that the child count after `end` is zero without the flag and unchanged with it. In both cases it should check that visibility is `GONE`, that the popup was dismissed, and that `lL1` is null. A second case should check that kinds 0 and 1 behave identically whatever the flag is set to.

@@ -3,7 +3,8 @@
  * makes that view visible; for kind 1 it also sends an accessibility event and asks the parent to
  * reapply window insets. end restores full alpha, detaches lL1's listener and clears lL1. For
  * other kinds, end also hides the view, dismisses zpe032ho25ro or reapplies insets, and empties
- * the view.
+ * the view unless the task was created with keepContentOnHide set, in which case the view's
+ * children are left in place so a later show can reuse them.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 public final class ShowHideTask extends BitmapUtils {
     public final int kind;
     public final Object target;
+    // Only consulted by end for kinds other than 0 and 1. When true, hiding the view leaves its
+    // children attached instead of removing them. Kinds 0 and 1 never empty the view, so the flag
+    // has no effect on them.
+    public final boolean keepContentOnHide;
 
+    /**
+     * Creates a task that empties the view when a hide ends.
+     *
+     * @param kind   which start and end hooks to run
+     * @param target the object those hooks act on
+     */
     public ShowHideTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a task that may keep the view's children when a hide ends.
+     *
+     * @param kind              which start and end hooks to run
+     * @param target            the object those hooks act on
+     * @param keepContentOnHide when true, end for other kinds leaves the view's children in place
+     */
+    public ShowHideTask(int kind, Object target, boolean keepContentOnHide) {
         this.kind = kind;
         this.target = target;
+        this.keepContentOnHide = keepContentOnHide;
     }
 
     @Override
@@ -69,7 +92,8 @@
                 host2.lL1 = null;
                 return;
             default:
-                // Other kinds expect an AudioDownloadCallback whose delegate is an aupg7e.
+                // Other kinds expect an AudioDownloadCallback whose delegate is an aupg7e. The view
+                // is emptied at the end unless keepContentOnHide was requested.
                 AudioDownloadCallback listenerAdapter = (AudioDownloadCallback) target;
                 ((androidx.appcompat.app.aupg7e) listenerAdapter.delegate).〇oo0〇oOo.setVisibility(View.GONE);
                 androidx.appcompat.app.aupg7e host3 = (androidx.appcompat.app.aupg7e) listenerAdapter.delegate;
@@ -83,7 +107,10 @@
                     WeakHashMap weakHashMap = TransitionRegistry.viewAccessHelpers;
                     WindowInsetsUtils.requestApplyInsets(parent);
                 }
-                host3.〇oo0〇oOo.removeAllViews();
+                // Keeping the children lets the next show reuse them without rebuilding.
+                if (!this.keepContentOnHide) {
+                    host3.〇oo0〇oOo.removeAllViews();
+                }
                 host3.lL1.setListener(null);
                 host3.lL1 = null;
                 return;
